Pages opened with a fromPageType other than "1" or "2", and health pages opened through eightWater, cannot get a title that fits them: the first keep whatever the toolbar showed before, the second always say "健康指标". Callers should be able to pass a title in an optional "pageTitle" extra.

Today the fromPageType branch only knows two titles. For "1" it sets "三餐比例知识" and for "2" it sets "三大营养物质比例知识". Any other non-empty value still loads fromPageUrL, but it never touches the toolbar title, as the comment above the branch says. The eightWater branch is rigid the other way: it always sets "健康指标", whatever URL it loads. So a caller that opens some other page has no way to label it short of adding another hard-coded type to this activity.

I will read one more optional string extra, "pageTitle", next to the other getStringExtra calls. It only counts where the activity has no fixed title of its own. In the fromPageType branch it becomes a third else-if after "1" and "2". In the eightWater branch it replaces "健康指标" only when it is non-empty. I could instead take the title from the loaded page through a WebChromeClient. But ProgressWebView probably installs its own chrome client to drive the progress bar, and replacing it could break that. An explicit extra also keeps the title under the caller's control, the way the existing extras work.

The bundled documents keep their fixed titles "服务协议" and "用户协议", because those are the activity's own content. The known types "1" and "2" also win over pageTitle, so existing knowledge pages look the same. An empty or missing pageTitle acts as if it were absent, because TextUtils.isEmpty covers both null and "". LoginActivity starts the activity with no extras and still gets the user agreement. DialyAnalysisActivity's intent sets no pageTitle today, so it probably sees no change. The branch comment needs updating to describe the new fallback.

Two examples. With fromPageType "3", fromPageUrL set and pageTitle "饮水知识", the present code loads the URL and leaves the title alone; the new code sets "饮水知识". With eightWater set, service empty and no pageTitle, both versions set "健康指标". A test should check those cases, plus fromPageType "1" with a pageTitle, which must still show "三餐比例知识".

@@ -39,6 +39,7 @@
         String fromPageType = getIntent().getStringExtra("fromPageType");
         String fromPageUrL = getIntent().getStringExtra("fromPageUrL");
         String eightWater= getIntent().getStringExtra("eightWater");
+        String pageTitle = getIntent().getStringExtra("pageTitle");
          service= getIntent().getStringExtra("service");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -74,13 +75,16 @@
             }
         });
         // fromPageType values "1" and "2" select the two knowledge-page titles. Any other
-        // non-empty value still loads fromPageUrL but leaves the toolbar title unchanged.
+        // non-empty value still loads fromPageUrL and takes its toolbar title from pageTitle
+        // when that extra is non-empty; otherwise the title stays unchanged.
         if (!TextUtils.isEmpty(fromPageType)) {
             webProtocol.loadUrl(fromPageUrL);
             if (fromPageType.equals("1")) {
                 getToolbarTitle().setText("三餐比例知识");
             } else if (fromPageType.equals("2")) {
                 getToolbarTitle().setText("三大营养物质比例知识");
+            } else if (!TextUtils.isEmpty(pageTitle)) {
+                getToolbarTitle().setText(pageTitle);
             }
 
         } else {
@@ -91,7 +95,8 @@
                 getToolbarTitle().setText("服务协议");
             } else if (!TextUtils.isEmpty(eightWater)) {
                 webProtocol.loadUrl(eightWater);
-                getToolbarTitle().setText("健康指标");
+                // A non-empty pageTitle replaces the default health-indicator title.
+                getToolbarTitle().setText(TextUtils.isEmpty(pageTitle) ? "健康指标" : pageTitle);
             } else {
                 webProtocol.loadUrl("file:///android_asset/xieyi.html");
                 getToolbarTitle().setText("用户协议");
